The request tests cover only a few happy paths and one cancel case, and the helper that waits for an answer stops only when a result or an error object turns up. A finish that carries neither makes each test sit out the full wait, and nothing checks that the finish arrives once, after the start. Nothing covers an unreachable host, a POST with only plain fields, a model whose field is missing from the answer, or cancelling one request while another is in flight. I want these cases covered, and the waiting to key on the finish itself.

The tests all follow one pattern. They route a path on the local server, send a request through the default dispatcher and then call `idleUntil`, which sleeps 10 ms and idles the main looper up to 500 times. The loop condition is `r.result == null && r.error == null`, so the helper only knows a request is done once one of those two objects has been set. The `Recorder` itself keeps `called`, `success`, `result`, `error` and `onMainThread`, and nothing else.

That condition is the weak point. A finish that carries no payload is a legitimate outcome. An empty success answer, or a transport failure where the dispatcher hands over no error object, both qualify. The helper's own comment admits that such a finish "uses the whole wait". With the present lines, a success with a null result takes 500 rounds of 10 ms, roughly five seconds, before the assertions even run. Because the loop condition never changes, the same wait happens however quickly the callback actually arrived. I want the wait to end when `onFinish` has run, whatever it carried.

To do that, the `Recorder` has to count. I am giving it `starts` and `finishes` counters, plus a `startedBeforeFinish` flag that `onFinish` sets from `starts > 0`. `idleUntil` then loops while `r.finishes == 0`. Someone might suggest simply adding a `finished` boolean, but the count is worth more. It lets a test pin down that the finish arrives exactly once and not twice, and a boolean cannot show that. `called` stays exactly as it is, set by both callbacks, because the cancel test depends on it noticing any callback at all.

The counters only catch a duplicate finish if the looper keeps running after the first one. `idleUntil` stops immediately, by design. So I am adding a second helper, `idleFor(rounds)`, that idles for a fixed number of 10 ms rounds no matter what. The cancel test already has exactly such a loop inline, 50 rounds of sleep and idle, so it switches to `idleFor(50)`. Its comment, which speaks of "the loop below", needs rewording so it stays true. The test's behaviour does not change: the same half second of idling happens after `hold.countDown()`, and `assertFalse(r.called)` is still the check.

The first new case is about callback order. The test sends a plain GET to `test/profile`, waits for the finish, idles another 20 rounds, and then asserts one start, one finish, that the start came first, and success. This rests on the dispatcher calling `onStart` before it sends. The `called` field's comment already assumes `onStart` is a real callback, but the order and the single count are things I want the test to state rather than assume. I deliberately do not assert which thread `onStart` runs on. Only the finish is documented as arriving on the main looper, and the existing first test already checks that.

The second case uses the `Profile` model against an answer with no `name` key. The model's own comment says `optString` gives an empty string when the key is missing. A test that routes `StandInServer.ok(new JSONObject())` with `setResponseModel(Profile.class)` and expects `""` turns that remark into a checked fact. It also shows that the dispatcher still parses an answer whose JSON object is empty, rather than treating it as a failure.

The third case is an unreachable host. I do not want to stop the shared `server`, because `tearDown` stops it again and I would rather not depend on a double stop being harmless. So the test starts a second `StandInServer`, reads its `getServerAddress()` and stops it straight away. It then points a request at that address. Nothing listens there, so the connection should be refused quickly. Under the old loop condition this case is exactly the one that could burn the whole five seconds, because I do not know for certain that the dispatcher wraps a connection failure in a non-null error object. For that reason the test asserts only one finish, no success and a null result. The type of the error is left alone.

The fourth case is a POST with only string parameters. The multipart test proves that a `byte[]` parameter becomes a file part. What happens when no bytes are involved is not covered at all. The new test uses `setMethod(1)` with a single `nickname`, then checks that the recorded call is `POST`, that `call.param("nickname")` is `Ann`, and that `call.files.get("nickname")` is null. That means the field arrived as a plain field and not as a file part. I use `files.get` because that is how the existing test already reads the map.

The fifth case sharpens cancellation. Today's cancel test has one request in flight, so a `cancel(tag)` that cancelled everything would pass it just as well. The new test sends a normal echo request first, with `name` set to `Ann` and the `Profile` model. It then dispatches a second request to the latch-blocked `test/slow` route, cancels that one by its tag and releases the latch. After waiting for the kept request's finish and idling 20 more rounds, it expects the kept recorder to hold a `Profile` named `Ann`, and the cancelled recorder to have seen no callback. The order matters. The kept request exists before `cancel` is called, so a cancel that ignored the tag would reach it.

If the stand-in server handles requests one at a time, the echo request may queue behind the slow one. That is harmless. It waits until the latch is released and then finishes well inside the 500-round limit. I cancel immediately after dispatching the slow request, as the existing test does, so `onStart` for the cancelled request has the same small window as before.

A concrete comparison for the unreachable case helps. Suppose the dispatcher calls `onFinish(request, false, null, null)`. With the present lines `idleUntil` keeps going, because both `result` and `error` are null, and only gives up after 500 rounds. With the new lines, `finishes` becomes 1 on that call and the loop ends on the next check. The asserts then see `finishes == 1`, `success == false` and `result == null`. For the existing GET test, where the result is a `Profile`, both versions stop on the same round, since `finishes` and `result` change in the same callback.

None of the existing assertions are loosened. The three original tests still check what they checked. The cancel test still asserts `called` is false after the same half second. Only its loop is replaced by the helper. The waiting change can only shorten waits, never lengthen them. The one visible difference is that a test whose finish carries no payload now reaches its assertions sooner.

Two comments have to follow the code. The file header says the looper is pumped "until the Recorder holds a result or an error" and lists the covered areas, so it now names the new cases and says the wait ends on a finish. The `Recorder`'s class comment says it records "the finish callback and the thread it ran on", and that becomes inaccurate once it counts both callbacks and their order. The `idleUntil` comment's remark about null results using the whole wait is no longer true, so it goes. The new counter fields each get a short comment in the same style as `called`.

No new imports are needed. `assertNull`, `assertFalse`, `assertEquals`, `CountDownLatch`, `StandInServer` and `JSONObject` are all imported already. Every server and request method the new tests call is one the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Sends KTNetRequest objects through KTNetDefaultDispatcher to a local StandInServer and checks
- * what reaches the listener: parsing into a JsonParsable model, server error codes, multipart
- * uploads and cancellation. Each test routes a path on the server, sends with send(), then pumps
- * the main looper with idleUntil until the Recorder holds a result or an error, because the finish
+ * what reaches the listener: parsing into a JsonParsable model, server error codes, unreachable
+ * hosts, plain and multipart POSTs, the order and count of callbacks, and cancellation, also with
+ * another request in flight. Each test routes a path on the server, sends with send(), then pumps
+ * the main looper with idleUntil until the Recorder has seen a finish, because the finish
  * callback is checked to arrive on the main thread. A fresh server is started before and stopped
  * after every test.
  */
@@ -46,13 +47,18 @@
         }
     }
 
-    /** Records the finish callback and the thread it ran on. */
+    /** Records both callbacks, how often and in which order they ran, and the finish's thread. */
     static class Recorder extends KTNetRequestAdapter {
         /**
          * Set by onStart as well as onFinish, so the cancel test notices any callback at all, not
          * only a finish.
          */
         boolean called;
+        /** How often onStart and onFinish ran, so a test can check each runs exactly once. */
+        int starts;
+        int finishes;
+        /** Whether onStart had already run when onFinish ran. */
+        boolean startedBeforeFinish;
         boolean success;
         Object result;
         Object error;
@@ -61,11 +67,14 @@
         @Override
         public void onStart(KTNetRequest request) {
             called = true;
+            starts++;
         }
 
         @Override
         public void onFinish(KTNetRequest request, boolean success, Object result, Object error) {
             called = true;
+            finishes++;
+            startedBeforeFinish = starts > 0;
             this.success = success;
             this.result = result;
             this.error = error;
@@ -100,11 +109,22 @@
 
     /**
      * Waits at most 500 rounds of 10 ms, about 5 s, idling the main looper each round so posted
-     * callbacks run, and stops once a result or an error is recorded. A success with a null
-     * result, or a failure with a null error, uses the whole wait.
+     * callbacks run, and stops once a finish is recorded, whether or not it carries a result or an
+     * error.
      */
     private static void idleUntil(Recorder r) throws InterruptedException {
-        for (int i = 0; i < 500 && (r.result == null && r.error == null); i++) {
+        for (int i = 0; i < 500 && r.finishes == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Idles the main looper for the given number of 10 ms rounds whatever happens, so callbacks
+     * that arrive late or a second time get the chance to run.
+     */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -126,6 +146,33 @@
         assertEquals("Ann", ((Profile) r.result).name);
         // No setMethod call was made, so the request goes out as GET.
         assertEquals("GET", server.lastCall("test/profile").method);
+    }
+
+    @Test
+    public void startComesBeforeASingleFinish() throws Exception {
+        server.route("test/profile", (call, s) -> StandInServer.ok(new JSONObject().put("name", "Ann")));
+        Recorder r = send(new KTNetRequest(), "test/profile");
+        idleUntil(r);
+        // Keep idling after the finish so a second, late finish would be counted too.
+        idleFor(20);
+
+        assertEquals(1, r.starts);
+        assertEquals(1, r.finishes);
+        assertTrue(r.startedBeforeFinish);
+        assertTrue(r.success);
+    }
+
+    @Test
+    public void missingFieldParsesToAnEmptyString() throws Exception {
+        // The answer has no name key, so Profile.fromJSON falls back to optString's empty string.
+        server.route("test/profile", (call, s) -> StandInServer.ok(new JSONObject()));
+        KTNetRequest request = new KTNetRequest();
+        request.setResponseModel(Profile.class);
+        Recorder r = send(request, "test/profile");
+        idleUntil(r);
+
+        assertTrue(r.success);
+        assertEquals("", ((Profile) r.result).name);
     }
 
     @Test
@@ -139,6 +186,25 @@
         // The error object carries the server's code and message as KTError fields.
         assertEquals(150103, ((KTError) r.error).code);
         assertEquals("topic deleted", ((KTError) r.error).description);
+    }
+
+    @Test
+    public void unreachableServerIsAFailure() throws Exception {
+        // A second server is started only to learn a free address and stopped at once, so nothing
+        // listens there when the request goes out.
+        StandInServer gone = new StandInServer().start();
+        String address = gone.getServerAddress();
+        gone.stop();
+        Recorder r = new Recorder();
+        KTNetRequest request = new KTNetRequest();
+        request.setUrl("http://" + address + "/1/test/profile");
+        request.setListener(r);
+        new KTNetDefaultDispatcher().dispatch(request);
+        idleUntil(r);
+
+        assertEquals(1, r.finishes);
+        assertFalse(r.success);
+        assertNull(r.result);
     }
 
     @Test
@@ -160,6 +226,23 @@
         assertEquals("POST", call.method);
         assertEquals("Ann", call.param("nickname"));
         assertArrayEquals(new byte[] {1, 2, 0, 3}, call.files.get("headdata"));
+    }
+
+    @Test
+    public void postWithoutBytesSendsPlainFields() throws Exception {
+        server.route("test/upload", (call, s) -> StandInServer.ok(new JSONObject().put("result", 1)));
+        KTNetRequest request = new KTNetRequest();
+        request.setMethod(1);
+        request.addParam("nickname", "Ann");
+        Recorder r = send(request, "test/upload");
+        idleUntil(r);
+
+        assertTrue(r.success);
+        StandInServer.Call call = server.lastCall("test/upload");
+        assertEquals("POST", call.method);
+        assertEquals("Ann", call.param("nickname"));
+        // A string parameter never turns into a file part.
+        assertNull(call.files.get("nickname"));
     }
 
     @Test
@@ -178,15 +261,40 @@
         // dispatch returns a tag, which the static cancel uses to find the request.
         int tag = new KTNetDefaultDispatcher().dispatch(request);
         KTNetDefaultDispatcher.cancel(tag);
-        // The server answers only after the cancel, and the loop below idles the looper for about
+        // The server answers only after the cancel, and idleFor below idles the looper for about
         // half a second so any late callback would have run.
         hold.countDown();
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleFor(50);
 
         // Stays false only if neither onStart nor onFinish ran.
         assertFalse(r.called);
     }
+
+    @Test
+    public void cancelLeavesOtherRequestsInFlight() throws Exception {
+        final CountDownLatch hold = new CountDownLatch(1);
+        server.route("test/slow", (call, s) -> {
+            hold.await();
+            return StandInServer.ok(new JSONObject());
+        });
+        server.route("test/profile", (call, s) -> StandInServer.ok(new JSONObject().put("name", call.param("name"))));
+        // The kept request is dispatched first, so a cancel that ignored its tag would reach it.
+        KTNetRequest kept = new KTNetRequest();
+        kept.addParam("name", "Ann");
+        kept.setResponseModel(Profile.class);
+        Recorder r = send(kept, "test/profile");
+        Recorder cancelled = new Recorder();
+        KTNetRequest slow = new KTNetRequest();
+        slow.setUrl("http://" + server.getServerAddress() + "/1/test/slow");
+        slow.setListener(cancelled);
+        int tag = new KTNetDefaultDispatcher().dispatch(slow);
+        KTNetDefaultDispatcher.cancel(tag);
+        hold.countDown();
+        idleUntil(r);
+        idleFor(20);
+
+        assertTrue(r.success);
+        assertEquals("Ann", ((Profile) r.result).name);
+        assertFalse(cancelled.called);
+    }
 }
